The params class can only say whether two sets of layout settings are fully equal, and that answer folds in the text direction heuristic, which must be the very same object on both sides. Callers that work out the direction on their own have no way to ask the narrower question: do the paint, break strategy and hyphenation frequency agree, whatever the direction? Today they would have to copy the long paint comparison, and that copy could drift from the real one. Offer a comparison that leaves direction out. Full equality must behave exactly as it does now.

Right now `equals` does all the work in one nested block. It returns true for the same instance and rejects anything that is not a `TextLayoutParams`. It then checks `breakStrategy` and `hyphenationFrequency`. Next come the paint's text size, scale, skew, letter spacing, font feature settings (through `TextUtils.equals`), flags and locales. The typefaces must be both null or equal. The last condition is `this.textDirection == textLayoutParams.textDirection`. Since the direction test sits at the very end of that chain, nothing outside the method can reuse the paint and line-breaking part on its own.

That is the gap. Take a caller that measured text under a resolved direction and now holds params carrying a different heuristic object. It only wants to know whether the glyph metrics and break settings agree. `equals` says no, and the only alternative is to repeat roughly a dozen getter comparisons by hand. That duplicate would silently go wrong the next time the paint comparison here changes.

I want a public `equalsWithoutTextDirection(TextLayoutParams)` that runs exactly the existing checks minus the direction. `equals` should then be built on top of it. The cheapest way to keep a single source of truth is to turn the current body into the new method. Its signature becomes `equalsWithoutTextDirection(final TextLayoutParams textLayoutParams)`. The `instanceof` test becomes a null test, so passing null still yields false, through the `return false` that already ends the body. The final condition shrinks from `sameTypeface && this.textDirection == ...` to just `sameTypeface`. Everything between those points stays untouched, so the paint comparison is the same code, not a copy. The inline comment about `sameTypeface` stays true, because the typeface logic does not change.

The new `equals` is then short. It keeps the identity shortcut and the `instanceof` check and returns `equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection`. This keeps the old order, with the direction compared last, and it keeps the old answer for every input. The getters involved have no side effects, so reading them through a second method makes no observable difference. I considered the reverse: keeping `equals` as is and writing the new method as a stripped copy. That is exactly the duplication the feature is supposed to spare callers, so I reject it. I also do not want a boolean parameter on some shared private helper. A named public method reads better at call sites and leaves `equals` with its usual contract.

Two comments have to follow. The old javadoc above `equals` describes the checks in detail and ends with the remark about the direction heuristic being the same object. That text moves to the new method, without the direction remark and with a note that null gives false. `equals` gets a short javadoc saying it is the new comparison plus identical direction. The class header already explains what compares equal. It gains one sentence saying a second comparison applies the same checks but ignores the direction heuristic.

An example with the current lines: two params share one paint with text size 14, `breakStrategy` 1 and `hyphenationFrequency` 0. One was built with an LTR heuristic and the other with a first-strong heuristic. `equals` returns false because the direction objects differ, and callers have nothing else to ask. After the change, `equals` still returns false, while `equalsWithoutTextDirection` returns true. If the two instead differ only in `breakStrategy`, 0 against 1, both methods return false, because the int check fails before any paint getter runs. Two params with the same heuristic object and matching paint attributes get true from both, as `equals` gives today.

Some edge cases. The same instance returns true immediately. Null returns false. A typeface present on one side only returns false, as before. The new method is deliberately not paired with a hash. `hashCode` still includes `textDirection`, so two params that agree under the new method may hash differently, and it must not be used as a map key equality. `hashCode` also hashes `isElegantTextHeight`, which neither comparison looks at. That is an existing mismatch and not part of this feature, so I leave it alone.

A test should pin down four things. First, `equals` is unchanged across the cases above: same direction object, different direction objects, different break strategy, one-sided null typeface. Second, `equalsWithoutTextDirection` returns true when only the heuristic differs. Third, it returns false for null and for any mismatch in the paint attributes or the two int settings. Fourth, on every pair tested, `equals` equals `equalsWithoutTextDirection` combined with an identity check on the heuristic.

@@ -3,8 +3,10 @@
  * and a hyphenation frequency, taken from a PrecomputedText.Params or given directly. equals and
  * hashCode compare the paint by its individual text attributes, not by identity. As a result,
  * params built from different paints with matching attributes and the same direction object
- * compare equal. The paint is kept by reference, so changing it later alters the equals, hashCode
- * and toString results.
+ * compare equal. A second comparison, equalsWithoutTextDirection, applies the same paint and
+ * setting checks but ignores the direction heuristic, for callers that settle direction on their
+ * own. The paint is kept by reference, so changing it later alters the equals, hashCode and
+ * toString results.
  */
 package text.bidi;
 
@@ -29,10 +31,8 @@
     public final int hyphenationFrequency;
 
     /**
-     * The cheap int checks come first. The paint's size, scale, skew, letter spacing, font
-     * features (compared null-safely through TextUtils.equals), flags and locales follow.
-     * Typefaces must be both null or equal, and the direction heuristic must be the very same
-     * object.
+     * Matches when equalsWithoutTextDirection agrees and the direction heuristic is the very same
+     * object on both sides.
      */
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -40,6 +40,22 @@
         }
         if (o instanceof TextLayoutParams) {
             final TextLayoutParams textLayoutParams = (TextLayoutParams) o;
+            return this.equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+        }
+        return false;
+    }
+
+    /**
+     * Compares every setting that equals compares except the text direction heuristic. The cheap
+     * int checks come first. The paint's size, scale, skew, letter spacing, font features
+     * (compared null-safely through TextUtils.equals), flags and locales follow. Typefaces must
+     * be both null or equal. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(final TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams != null) {
             if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
                 final TextPaint textPaint = this.textPaint;
                 if (textPaint.getTextSize() == textLayoutParams.textPaint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.textPaint.getFlags() && textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
@@ -54,7 +70,7 @@
                         if (!sameTypeface) {
                             sameTypeface = textPaint.getTypeface().equals((Object)otherTypeface);
                         }
-                        if (sameTypeface && this.textDirection == textLayoutParams.textDirection) {
+                        if (sameTypeface) {
                             return true;
                         }
                     }
